Tab switching on the main screen fails badly when a tab id is wrong or the moment is wrong. A restored tab that the menu no longer offers, such as the English-only photo gallery after a language change, is selected anyway. An unknown id silently builds the Today screen under another tab's tag. A tab switch or search tap that arrives after the activity saved its state throws. Tapping search twice stacks two search screens. The screen should fall back to Today, keep the previous tab, or ignore the tap in these cases, and fail with a clear message only on a real programming error.

The activity keeps one fragment per bottom-navigation tab, tagged "tab_" plus the menu item id. `showTab` hides the other tabs and shows or creates the chosen one. On recreation, `onCreate` reads the saved tab id from the bundle and passes it straight to `navigation.setSelectedItemId`. It never checks that the menu still offers that item. Several failure paths hang off this, and they share one cause: nothing checks whether a tab id can be shown, or whether a fragment transaction can run at that moment.

The clearest case is the photo gallery. Its menu item is shown only when `englishLocale.isEnglish()` is true. Suppose the user was on Photos and the process is recreated after the device language moves away from English. The bundle holds `R.id.navigation_photos`, the menu item is now hidden, and the code still stores it as `selectedTab` and selects it. The fragment manager restores the photos fragment as it was, visible, so the gallery stays on screen with no highlighted item for it in the bar. A saved value that matches no menu item at all, read back from the bundle, goes through the same path. `setSelectedItemId` finds nothing, the bar keeps its default item, and the fragments show whatever they showed before. The bar and the content no longer agree.

I want one question answered in one place: does the menu offer this id as a visible item? `navigation.getMenu().findItem(tabId)` is already used in `onCreate` to hide the gallery. So a small static helper that looks the item up and also checks `isVisible()` follows the file's own approach. I prefer it to hard-coding the five ids a second time. The menu is what the user actually sees, and the English rule is applied to it once already. If that rule changes, the check follows on its own.

In the restore branch the saved id is kept only when that helper accepts it. Otherwise `selectedTab` falls back to `R.id.navigation_today`, and I call `showTab` for it right away. The explicit call is needed because the restored fragments keep their hidden or shown state. Changing the selection alone would leave the gallery visible under a Today highlight. `showTab` hides every other "tab_" fragment and shows or creates Today, which is what I want. This happens before the selection listener is set, so it does not run twice. `reattachExplore` still runs first, as it does now.

The second weakness is timing. `showTab` and `openSearch` both call plain `commit()`. After `onSaveInstanceState` the fragment manager rejects that with an IllegalStateException. The navigation listener and the Explore search callback are both driven by user input, and input can arrive just after the state was saved, for example a tap that lands while the activity is going to the background. `commitAllowingStateLoss` is the obvious alternative the code suggests, but it would let the tab change be lost on restore while `selectedTab` claimed otherwise. I would rather not act at all. `showTab` checks `fragmentManager.isStateSaved()` first, returns false without touching `selectedTab`, and returns true after a real commit.

That return value is useful in the listener. `onNavigationItemSelected` returning false tells the bottom navigation not to move its highlight. The bar then stays on the tab that is actually shown. The listener now returns the helper's answer combined with `showTab`'s result, instead of an unconditional true. For items the user can tap, the helper always accepts, because hidden items cannot be tapped. It costs nothing and keeps the rule uniform.

`openSearch` gets the same state-saved check. It also skips the transaction when a fragment tagged "search" is already present. Right now each tap adds another `SearchFragment` and another back-stack entry named "search". Two quick taps mean the user has to press back twice to return to Explore, and that is a real flaw of the current lines. Ignoring the second tap matches the comment that back returns to Explore.

`createTab` currently ends with a bare `return TodayFragment.Companion.newInstance()`, so any id it does not recognise gets a Today fragment. `showTab` then adds it under "tab_" plus that foreign id. The tab set ends up with two Today screens, one of them unreachable by its own item. After the new checks, only ids from the visible menu reach `createTab`. If one still arrives unrecognised, a menu entry was added without a fragment, and silently showing Today hides that mistake. So Today is returned only for `R.id.navigation_today`, and anything else throws an IllegalArgumentException. Its message names the id in hex and the tabs that exist. `getResources().getResourceEntryName` would give a nicer name, but it can itself throw for an unknown id, and that would bury the real message.

Some examples, taking the photos item as hidden. The saved tab is `R.id.navigation_photos` on a non-English device. Today the bar selects the hidden item and the gallery stays visible. With the change, `selectedTab` becomes Today, the Today fragment is shown, the gallery is hidden, and the Today item is highlighted. A saved value that matches no item behaves the same way. A tap on Explore after the state was saved now leaves `selectedTab` unchanged, keeps the old highlight and throws nothing, where today it throws from `commit()`. A double tap on search now leaves exactly one search entry on the back stack.

Nothing outside this class changes. The intent factory, `newIntent`, the injection fields and the static callbacks stay as they are, so the sign-in, sign-up, splash and notification callers keep getting the same intents. The first start still calls `showTab` for Today and ignores the result, which is fine because the state is not saved during `onCreate`. The comment on `showTab` is updated to say it may decline and why. The restore fallback carries a short comment naming the gallery case.

A test should pin down four things. First, recreation with a saved tab whose menu item is hidden or absent lands on Today, with the Today fragment visible and every other "tab_" fragment hidden. Second, once the state is saved, the listener returns false and no transaction is committed. Third, invoking the Explore callback twice adds a single "search" fragment and a single back-stack entry. Fourth, `createTab` with an id outside the five tabs throws with the hex id in its message rather than returning a Today fragment.

@@ -70,15 +70,23 @@
             showTab(this.selectedTab);
             logNotificationClick(getIntent());
         } else {
-            this.selectedTab = savedInstanceState.getInt(KEY_TAB, R.id.navigation_today);
+            int restoredTab = savedInstanceState.getInt(KEY_TAB, R.id.navigation_today);
             reattachExplore();
+            if (isAvailableTab(navigation, restoredTab)) {
+                this.selectedTab = restoredTab;
+            } else {
+                // The saved tab is no longer offered (e.g. the photo gallery after a switch away from
+                // English): fall back to Today instead of selecting a hidden or unknown item.
+                this.selectedTab = R.id.navigation_today;
+                showTab(this.selectedTab);
+            }
         }
         navigation.setSelectedItemId(this.selectedTab);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
-                return true;
+                // Returning false keeps the previous item selected when the tab cannot be shown.
+                return isAvailableTab(navigation, item.getItemId()) && showTab(item.getItemId());
             }
         });
     }
@@ -121,10 +129,16 @@
         activity.analyticsLogger.logRatingClicked(String.valueOf(which));
     }
 
-    /** Shows the tab's fragment, creating it the first time; the other tabs stay as they are. */
-    private void showTab(int tabId) {
+    /**
+     * Shows the tab's fragment, creating it the first time; the other tabs stay as they are.
+     * Returns false, changing nothing, once the state has been saved: a transaction then would throw.
+     */
+    private boolean showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         this.selectedTab = tabId;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = "tab_" + tabId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -139,6 +153,7 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        return true;
     }
 
     private Fragment createTab(int tabId) {
@@ -152,8 +167,17 @@
             return NorteVanFragment.Companion.newInstance();
         } else if (tabId == R.id.navigation_history) {
             return HistoryFragment.Companion.newInstance();
+        } else if (tabId != R.id.navigation_today) {
+            throw new IllegalArgumentException("No tab for bottom navigation item 0x" + Integer.toHexString(tabId)
+                    + "; expected one of Today, Explore, Collection, Photos or History");
         }
         return TodayFragment.Companion.newInstance();
+    }
+
+    /** Whether the menu offers the tab: a known item that is visible (the gallery only in English). */
+    private static boolean isAvailableTab(BottomNavigationView navigation, int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        return item != null && item.isVisible();
     }
 
     /** After recreation the restored Explore fragment gets its search callback again. */
@@ -176,7 +200,13 @@
 
     /** Explore's button: the search screen over the tabs; back returns to Explore. */
     private void openSearch() {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the search screen is up, or a tap that lands after the state was saved,
+        // is ignored instead of stacking another search screen or throwing.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("search") != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .add(R.id.mainFragmentContainer, SearchFragment.Companion.newInstance(), "search")
                 .addToBackStack("search")
                 .commit();
